When the background login at the end of registration throws, nothing catches the exception, so the whole app crashes just as the user completes the flow. A failed login should leave the app running. Any progress indicator should go away, and the user should see a short message offering to try again. Accepting repeats the login in the same mode, and declining keeps the current screen open. A failed login must never be treated as a successful one, and its cause must reach the log. A login that completes normally should behave exactly as it does today.

The weak point is the call to `AccountManager.logIn` in `RegistrationOkAsync.doInBackground`. It stands there with no handling around it, and the method then returns null. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on the worker thread, and by default Android ends the process when that happens. I have not checked which exceptions `logIn` can raise. A login that probably reaches a server and writes local state has enough ways to fail that the task should not depend on it never throwing.

The timing makes this worse. `RegisterEmailFragment` asks its navigator for `REGISTER_OK` once its part is done, and that screen most likely starts this task. The user has therefore already entered everything and expects to be let in. A crash at this point gives no explanation and throws away the details held in the activity's fields.

Catching the exception is not enough by itself. `onPostExecute` only receives a `Void?`, which is null after every run, so it cannot tell success from failure. If I swallowed the exception, the result step would run its `finishOnPost` or `checkPermissions` branch as if the login had worked. The task therefore needs to remember the outcome. I add a `loginFailed` field that `doInBackground` sets in its catch block and `onPostExecute` checks before anything else. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

I considered changing the task's result type to carry a Boolean or the exception. That would alter the type parameters here and also the declared type of the activity's `regOkAsyncTask` field, all to transport one bit. The task already keeps `finishOnPost` and `checkPermissions` as private fields, so a third one fits the class and leaves its outward type alone. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a retry can mend.

On failure, `onPostExecute` dismisses the progress dialog, hands over to the activity and returns. The dismissal comes before the activity is looked up, so it happens even if the weak reference has already been cleared. The activity's new `showLoginFailed` then shows a dialog with a positive and a negative button. I prefer a dialog to a toast because the useful next step is another attempt, and a toast cannot offer one. Retrying calls `saveInfoAndStartEngine` with the same two flags that the failed task was given, so the second attempt ends the way the first should have. Declining only closes the dialog, and the user stays on the current screen.

Two concrete runs show the difference. Suppose the task has `finishOnPost` false and `checkPermissions` true, and `logIn` throws an `UnknownHostException`. Under the present lines the exception leaves `doInBackground`, `onPostExecute` never runs and the app dies. Under the new lines the log gets "Login failed: " followed by the exception, `loginFailed` becomes true, and the dialog appears. Pressing OK calls `saveInfoAndStartEngine(false, true)`. If `logIn` returns normally instead, `loginFailed` stays false and `onPostExecute` goes on to the same `finishOnPost` check as before.

The activity may be on its way out when the failure arrives. Showing a dialog on a finished or destroyed activity can itself throw, which would swap one crash for another, so `showLoginFailed` returns early when `isFinishing` or `isDestroyed` is true. The second check matters because an activity recreated after a configuration change is destroyed without being finished. If the reference is already empty, the safe call does nothing. A cancelled task skips `onPostExecute`, so a superseded login that fails is logged but does not interrupt the user with a dialog.

The arguments to `logIn` keep their values and order, including the fallback to false for the new-user flag when the activity is gone. I only spread them over several lines inside the try block. The other values read through `activityRef` can still be null in that case, and I leave that alone because it is a separate question from a login that throws.

The message is literal English text, since I do not know of an existing string resource with this meaning. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the message into resources would be a sensible follow-up. The file's opening comment describes what the result step does, so it gains a sentence about the retry.

A test should make the login throw and check that the process survives, the activity does not finish, and the dialog is shown. Accepting should start a new task with the same flags, while declining should start none. A further case should let the activity finish before the failure arrives and expect no dialog. Finally, a normal login should never show the dialog. `AccountManager.logIn` is called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -6,11 +6,12 @@
  * login task. onCreate picks the first screen from the auto-login state, an intent extra or the
  * getting-started preference. Completing registration runs RegistrationOkAsync off the main
  * thread, whose result step either finishes with a home-screen result or requests permissions and
- * moves to the next screen.
+ * moves to the next screen. If the login throws, the result step offers another attempt instead.
  */
 package com.zalrebex.zangi.screens.register
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -221,6 +222,25 @@
         (regOkAsyncTask as RegistrationOkAsync).executeOnExecutor(MainApplication.getExecutor())
     }
 
+    /**
+     * Tells the user that the login did not complete and offers another attempt with the flags of
+     * the failed one. Declining leaves the current screen open.
+     */
+    private fun showLoginFailed(isActivity: Boolean, showPermission: Boolean) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Could not complete the login. Do you want to try again?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveInfoAndStartEngine(isActivity, showPermission)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun gettingStartedEnded() {
         // Fragment transactions are skipped once the activity is finishing.
         if (supportFragmentManager == null || isFinishing) {
@@ -531,6 +551,10 @@
         private var activityRef: WeakReference<LoginViaNikeNameActivity>? = null
         private var finishOnPost = false
         private var checkPermissions = false
+        /**
+         * Set in doInBackground when the login throws, and read in onPostExecute.
+         */
+        private var loginFailed = false
 
         constructor(parent: LoginViaNikeNameActivity, finishOnPost: Boolean, checkPermissions: Boolean) : this() {
             activityRef = WeakReference(parent)
@@ -548,9 +572,24 @@
             chatInfo.label = activityRef?.get()?.password
             // 1 when a password was entered, 0 otherwise
             chatInfo.count = if (activityRef?.get()?.password.isNullOrEmpty()) 0 else 1
-            // The new-user flag falls back to false if the activity is gone.
-            AccountManager.logIn(chatInfo, activityRef?.get()?.userNumber, activityRef?.get()?.countryCode, activityRef?.get()?.countryName, activityRef?.get()?.regionCode, activityRef?.get()?.isNewUser
-                    ?: false, password, activityRef?.get()?.virtualNetworkList)
+            try {
+                // The new-user flag falls back to false if the activity is gone.
+                AccountManager.logIn(
+                        chatInfo,
+                        activityRef?.get()?.userNumber,
+                        activityRef?.get()?.countryCode,
+                        activityRef?.get()?.countryName,
+                        activityRef?.get()?.regionCode,
+                        activityRef?.get()?.isNewUser ?: false,
+                        password,
+                        activityRef?.get()?.virtualNetworkList
+                )
+            } catch (e: Exception) {
+                // An exception leaving doInBackground would end the whole process.
+                Logger.debug("RegistrationOkAsync", "Login failed: $e")
+                e.printStackTrace()
+                loginFailed = true
+            }
             return null
         }
 
@@ -559,6 +598,12 @@
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            if (loginFailed) {
+                // Without a login there is nothing to finish with and no next screen to open.
+                ProgressDialogUtils.dismissProgressDialog()
+                activityRef?.get()?.showLoginFailed(finishOnPost, checkPermissions)
+                return
+            }
             if (finishOnPost) {
                 val activity = activityRef?.get()
                 // The progress dialog is dismissed only when the activity is already finishing.
